The stored sync configuration can only grow. When the server sends a logic again with fewer tables, the tables it dropped stay linked to that logic in the map tables. They keep coming back when the logic is read, and download tables keep being picked up by the "all flagged tables" read for ids 101 and 102. A logic the server stops sending also cannot be taken out of the database. Rewriting a logic should leave it linked to exactly the tables it lists now. It should also be possible to remove a stored logic completely.

Every write in this class is an "insert or replace". That works well for a single row written twice under the same key. It does nothing for rows whose keys no longer appear in the new data. saveSyncUploadLogic writes one ML_PDAUploadLogicMaps row per config entry, keyed by the entry's KeyCode and the logic id. saveSyncDownloadLogic writes one ML_PDADownloadLogicMaps row per table, keyed by TableName and logic id. Neither method ever deletes anything. A map row written for an earlier version of a logic therefore lives on after the server stops listing that table.

Here is the upload side with an example. Logic 218 is first written with entries keyed "A" and "B", and later written with only "A". Today both map rows, (A, 218) and (B, 218), are stored with valid "1". The reader joins map rows to table rows on keyCode with map.valid=1 and t.valid=1, so it returns tables A and B, and the sync uploads a table the server no longer asked for. After my change, the second write first clears the logic's upload map rows and then inserts only (A, 218). The reader returns just A.

The download side has the same problem, and it reaches further. Say logic 130 has a module_id and is first written with tables T1 and T2, then with only T1. saveSyncDownloadTableMaps stores need_update "1" for both, because a module logic always marks its tables. Today the stale (T2, 130) row remains. The plain read for 130 returns T1 and T2. The isAll read used for 101 and 102 filters only on t.valid=1 and map.need_update='1' across all logics, so it also keeps returning T2. After the change, the rewrite deletes the map rows with logic_id 130 before inserting, and both reads see only T1.

I clear map rows per logic rather than diffing the old table set against the new one. A diff would mean reading the stored keys back through the data provider while the writers work on the SQLiteDatabase they are given, which mixes the two access paths this class keeps apart. A single "delete where logic_id=?" on the same db, run just before the new map rows are inserted, needs no read. It is also correct however the map tables' keys are actually declared. When the caller wraps the login write in a transaction, the delete and the inserts commit or roll back together.

The clearing runs right after saveSyncLogic and before the config-table check, in both save methods. This means a logic written with a null table map ends up with its ML_SyncLogics row and no map rows. It keeps nothing left over from before. I think that is the honest reading of "the logic as written now". The javadoc of saveSyncUploadLogic already says such a logic gets only its ML_SyncLogics row, and I adjust it to say that earlier map rows are gone too. The download doc gets the matching sentence.

I deliberately leave the table rows alone: ML_PDAUploadTable keyed by KeyCode, and ML_PDADownloadLogic keyed by TableName. A download table is identified only by its name, and several logics probably map the same table, so deleting it on behalf of one logic could break another. Without a map row, an upload table is unreachable through the inner join. A download table without a map row is also excluded from the isAll query. That query left-joins the maps, but its where clause requires map.need_update='1', which a missing map row cannot satisfy.

For removal I add a public method that takes a logic id and the database, the same way the writers take a database. It clears both kinds of map rows and deletes the ML_SyncLogics row. I clear both kinds without checking the id range, because the range split lives in getSyncLogicConfig and the writers do not enforce it. Nothing stops a download logic from having been stored under an id in the 200s, so clearing both tables is the safe choice. Removing an id that was never stored runs three deletes that match nothing, and the method has no return value to report on.

After a removal, both readers find no ML_SyncLogics row. They leave logic null and throw SyncDBLogicNotFoundException, which is the existing not-found path. SyncService probably already handles that exception when a task names an unknown logic id, so removal goes through the same path as a logic that was never written. I would still check how SyncService reacts to it.

The helpers take the logic id as Object and bind it through the execSQL argument array. They need to work with the value from logic.getLogicID() in the writers and with the int passed to the removal method. Binding the id the same way the inserts do keeps the delete matching what saveSyncLogic and the map writers stored, whatever type getLogicID returns. I build the SQL in a local string before execSQL, the same way the other writers do.

Several comments become false and need fixing. The file header says writes only overwrite; it now also says map rows are replaced and that a logic can be removed. The writeUplaodLogic doc says rows written before a failure stay in place unless rolled back. That now also covers map rows already deleted for the logics saved before the failing one, so I reword it. The two save methods' docs describe the new clearing.

Callers see no change in signatures, return values or exceptions. writeUplaodLogic still returns true, writeDownloadLogic still returns false, and the login task's two write calls compile as before. The only behaviour a caller can notice is that rewriting a logic with fewer tables now drops the missing ones. That is the point of the change. A first write of a logic is unaffected, since the delete finds no rows, so the existing round-trip tests for 218, 116, 130 and 101 keep their results.

A test should write upload logic 218 with two entries, write it again with one, and assert that getSyncLogicConfig(218) returns only the remaining key. It should do the same for a module download logic and assert that the isAll read for 101 no longer contains the dropped table. A removal test should write a logic, remove it, and expect SyncDBLogicNotFoundException from getSyncLogicConfig. Another case should check that a download table still mapped by a second logic still shows up in that logic's read after the first logic is removed.

@@ -1,8 +1,11 @@
 /*
  * Saves sync configuration to SQLite and reads it back as SyncUploadLogic or SyncDownloadLogic
  * objects. Every write is an "insert or replace", so writing the same keys again overwrites the
- * earlier rows instead of adding new ones. A write stores one row in ML_SyncLogics through
- * saveSyncLogic, then a row for each table and a map row linking that table to the logic.
+ * earlier rows instead of adding new ones. Before a logic's map rows are written, the map rows it
+ * already had are deleted, so a logic written again links exactly the tables it lists now. A
+ * write stores one row in ML_SyncLogics through saveSyncLogic, then a row for each table and a
+ * map row linking that table to the logic. removeSyncLogic deletes a stored logic and its map
+ * rows.
  * getSyncLogicConfig uses the id range to pick a reader. Each reader loads the ML_SyncLogics row
  * first, throws SyncDBLogicNotFoundException if there is none, then runs a join to attach the
  * tables. Writers use the SQLiteDatabase they are given; readers go through the application's data
@@ -34,8 +37,8 @@
 
 	/**
 	 * A null list writes nothing and returns true. Logics are saved in list order, and the first
-	 * exception is passed up; rows written before it stay in place unless the caller's transaction
-	 * rolls them back.
+	 * exception is passed up; rows written and map rows cleared before it stay that way unless the
+	 * caller's transaction rolls them back.
 	 */
 	public static boolean writeUplaodLogic(List<SyncUploadLogic> logics,
 			SQLiteDatabase db) throws Exception {
@@ -55,13 +58,15 @@
 	/**
 	 * Writes the logic row before its tables. For each config entry it then writes the table row,
 	 * keyed by the entry's key, followed by the map row. A logic with no config tables gets only
-	 * its ML_SyncLogics row.
+	 * its ML_SyncLogics row. Map rows the logic had from an earlier write are deleted first, so
+	 * entries missing from the new config are no longer linked; their table rows are kept.
 	 */
 	public static boolean saveSyncUploadLogic(SyncUploadLogic logic,
 			SQLiteDatabase db) throws Exception {
 
 		try {
 			saveSyncLogic(logic, db);
+			clearUploadLogicMaps(logic.getLogicID(), db);
 			if (logic.getConfigTables() != null) {
 				Set<Map.Entry<String, SyncUploadTable>> tables = logic
 						.getConfigTables().entrySet();
@@ -80,6 +85,15 @@
 	}
 
 	/**
+	 * Deletes every upload map row of the logic. ML_PDAUploadTable rows are left alone, because
+	 * the same KeyCode may be linked from another logic.
+	 */
+	private static void clearUploadLogicMaps(Object logicId, SQLiteDatabase db) {
+		String clearStr = "delete from ML_PDAUploadLogicMaps where logic_id=?";
+		db.execSQL(clearStr, new Object[] { logicId });
+	}
+
+	/**
 	 * Links a table's KeyCode to the logic. valid is written as "1" because querySyncUploadLogic
 	 * only reads map rows with map.valid=1.
 	 */
@@ -123,12 +137,15 @@
 	/**
 	 * For each table value, this writes the table row and then the map row that ties it to the
 	 * logic. The map keys of getConfigTables are not used, because download tables are identified
-	 * by TableName.
+	 * by TableName. Map rows the logic had from an earlier write are deleted first, so tables
+	 * missing from the new config are neither read for this logic nor picked by the isAll query
+	 * through it; their table rows are kept.
 	 */
 	public static boolean saveSyncDownloadLogic(SyncDownloadLogic logic,
 			SQLiteDatabase db) {
 
 		saveSyncLogic(logic, db);
+		clearDownloadLogicMaps(logic.getLogicID(), db);
 		if (logic.getConfigTables() != null) {
 			for (SyncDownloadTable m : logic.getConfigTables().values()) {
 
@@ -139,6 +156,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Deletes every download map row of the logic. ML_PDADownloadLogic rows are left alone,
+	 * because a TableName may be mapped by several logics.
+	 */
+	private static void clearDownloadLogicMaps(Object logicId, SQLiteDatabase db) {
+		String clearStr = "delete from ML_PDADownloadLogicMaps where logic_id=?";
+		db.execSQL(clearStr, new Object[] { logicId });
 	}
 
 	/**
@@ -216,6 +242,20 @@
 			values[6] = null;
 		}
 		db.execSQL(logic_str, values);
+	}
+
+	/**
+	 * Deletes the ML_SyncLogics row of a logic together with its upload and download map rows, so
+	 * getSyncLogicConfig throws SyncDBLogicNotFoundException for it afterwards and the isAll
+	 * download query no longer picks tables through it. Both kinds of map rows are cleared
+	 * whatever the id range. Table rows are kept because other logics may map the same KeyCode
+	 * or TableName. An id that is not stored changes nothing.
+	 */
+	public static void removeSyncLogic(int logicId, SQLiteDatabase db) {
+		clearUploadLogicMaps(logicId, db);
+		clearDownloadLogicMaps(logicId, db);
+		String logicStr = "delete from ML_SyncLogics where logic_id=?";
+		db.execSQL(logicStr, new Object[] { logicId });
 	}
 
 	/**
